When two radio answers of the same question both have a checked option that disables the same question, changing one of them re-enables that question, although the other checked option still disables it. A disabled question should stay disabled while any checked option in the question still disables it.

In checkOption the adapter records the new option for the answer in checkedOptions and gets back the previous one. It then walks the previous option's getDisableQuestionIds and removes each ID from QuestionnaireDate.removerQuestionId_list unconditionally. Only afterwards does it add the new option's IDs. That order handles the case where the old and new option of the same answer both disable a question. It ignores every other answer in the adapter, though. The removal only asks what this answer's previous option disabled, not what the question's other checked options still disable.

Take answers A and B, where option a1 of A and option b1 of B both disable Q7. Checking a1 puts Q7 into the list. Checking b1 finds it already there. Switching A to a2, which disables nothing, then removes Q7, so Q7 is treated as enabled even though b1 is still checked. With the fix, the removal first asks whether any option in checkedOptions still disables Q7. b1 does, so Q7 stays in the list.

checkedOptions already holds exactly the currently checked option per answer ID, so it is the natural source of truth. I could count how many options disable each question, but that would add a second structure that has to be kept in step with the first. Scanning checkedOptions at the moment of removal is simpler and cannot drift. Because put has already stored the new option, the scan also covers the new option. A question that the old and new option both disable is skipped, which still leaves it disabled, so the existing comment stays true. The new option's IDs are then added and their stored values deleted as before.

The check uses TextUtils.equals, so a null ID in a disable list cannot throw. It iterates getDisableQuestionIds with for-each, as the existing loops do. Only this adapter's answers are considered. Options checked in other questions' adapters are probably tracked separately, and I leave that as it is. Rows restored through setSelectItem also pass through checkOption and so fill checkedOptions. This holds only for rows that have been built. A test should check A and B with a shared disabled question, switch A, and assert that the ID remains. Switching B away as well should then remove it.

@@ -298,10 +298,13 @@
         // put returns the option this answer had before, or null on the first choice.
         CmasSurveyOption previous = checkedOptions.put(answer.getAnswerId(), option);
         // The previous option's questions are enabled before the new option's are disabled, so a
-        // question that both options disable ends up disabled.
+        // question that both options disable ends up disabled. A question that another answer's
+        // checked option still disables is not enabled.
         if (previous != null && previous.getDisableQuestionIds() != null) {
             for (String questionId : previous.getDisableQuestionIds()) {
-                QuestionnaireDate.removerQuestionId_list.remove(questionId);
+                if (!isDisabledByChecked(questionId)) {
+                    QuestionnaireDate.removerQuestionId_list.remove(questionId);
+                }
             }
         }
         if (option.getDisableQuestionIds() != null) {
@@ -321,6 +324,24 @@
         // The option ID is stored along with the value, which lets a rebuilt row match the choice
         // by ID.
         setValue(answer, option.getOptionId(), optionValue(option));
+    }
+
+    /**
+     * 该问题是否仍被某个已选中的选项禁用
+     */
+    private boolean isDisabledByChecked(String questionId) {
+        // checkedOptions already holds the newly checked option, so it is counted as well.
+        for (CmasSurveyOption checked : checkedOptions.values()) {
+            if (checked == null || checked.getDisableQuestionIds() == null) {
+                continue;
+            }
+            for (String id : checked.getDisableQuestionIds()) {
+                if (TextUtils.equals(questionId, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
